The month chart for a child unit always shows its entries in the order the server returns them. When there are many entries, or several with similar counts, it is hard to see which ones lead, and the user has to compare bars by eye.

Let the user tap the header to switch the chart to highest count first, and tap again to return to the received order. The screen should still open in the received order. Switching should not send another request, and tapping a bar must open the product list for the entry shown there, whichever order is active.

The chart follows one path today. The page finishes loading, onPageFinished calls getMarketMonthDetail, and parseMonthDetail takes resp.getSeries() as monthDetailList and builds the name and count arrays for drawChart. Nothing between the response and the arrays touches the order, so the bars always stand as the server sent them. The user has no way to ask for a ranking, although a ranking is a natural question to put to a chart of counts.

The constraint that shapes the solution is stated in the file's opening comment: monthDetailList is shared between parsing and the tap handler, and the page reports a tap only as an index. So I cannot sort just the arrays handed to the page, or let the page sort its bars by itself, because the index would then point at a different bean than the bar the user touched. The sort has to happen on monthDetailList, before the arrays are built from it. Names, counts and tap indices then all follow the same sequence, and the tap handler needs no knowledge of the active order.

Take a response with A at 3, B at 12, C at 7 and D at 7. With the present lines the chart shows A, B, C, D, and a tap on the second bar returns index 1, which is B. After one tap on the header the list becomes B, C, D, A. The first bar now returns index 0, which is B, and the last returns index 3, which is A. C stays ahead of D because Collections.sort is stable, so ties keep their received order.

Going back to the received order needs the original sequence, which an in-place sort destroys. I could hold two lists, one as received and one as drawn, but that means splitting the drawing code out of parseMonthDetail. Keeping the last successful response text in monthDetailJson is smaller: parsing it again gives a fresh list in the received order, which is then sorted or left alone according to sortByCount. The responses hold one unit's entries for a month, so parsing one a second time is probably cheap, and it happens only on a deliberate tap.

For the redraw, the obvious move is to call parseMonthDetail straight from the click. I avoid that because it would call drawChart a second time in a page that already holds a chart. I would have to check how the page's script reacts, but if it registers its click handler inside drawChart, a second call could register it twice and one tap would open the product list twice. Reloading the page gives drawChart a clean document, the same condition it runs under now. It also keeps the fixed sequence of page first, then drawing.

That makes onPageFinished the place where the two cases part. With no response held it fetches as it does today, and with one held it hands that text to parseMonthDetail. A change of order therefore sends no request and shows no progress dialog. The reload also settles the timing question: monthDetailList is not replaced until the new page has finished, so a tap on the old chart before that point still resolves against the list it was drawn from.

A header tap can arrive before any data does, either while the first request is running or after it has failed. There is no order to switch then, and a reload at that moment would start another fetch next to the one in progress. The click handler returns early while monthDetailJson is null, and it leaves sortByCount untouched, so the first chart always appears in the received order. A failed or unsuccessful response never sets monthDetailJson, because the assignment sits in the success branch only.

The comparison needs a number from getCount. I read it through its text form in countOf, which works whether the bean holds the count as a number or as a string. A missing or unreadable count is treated as zero and goes among the lowest entries instead of breaking the sort. That value is used for ordering only and is not what the chart receives.

Callers are not affected. MonthJiTuanActivity starts this screen through goAcivity with the same arguments, and the chosen order is deliberately not passed in or saved. A recreated activity starts in the received order again. I considered marking the active order in the title, but the title already combines childname and projectname, and the falling bars show the order plainly enough.

A test should pin down the pairing of bar and entry: for the four entries above, index 0 gives A before a header tap, B after one, and A again after two. It should also cover equal counts keeping their sequence, a non-numeric count ranking as zero, a header tap before the first response doing nothing, and exactly one request being sent across several switches. On a device I would confirm that the header receives taps on its title area and that reload returns to the chart page after the javascript: call.

@@ -3,6 +3,8 @@
  * WebView, and opens the product list for a tapped entry. The order is fixed: the page loads,
  * onPageFinished fetches the data, parseMonthDetail builds parallel name and count arrays and
  * calls drawChart in the page, and a tap comes back through the "listener" object with an index.
+ * A tap on the header switches between the received order and highest count first; the page then
+ * reloads and is drawn from the response already held, without another request.
  * monthDetailList is shared between parsing and the tap handler, so indices from the page must
  * follow the order in which the arrays were built.
  */
@@ -28,6 +30,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +62,14 @@
     private HeaderLayout mHeaderLayout;
     private WebView webView;
     private List<MarketMonthDetailResp.SeriesBean> monthDetailList;
+    /**
+     * The last successful response, kept so that a change of order needs no new request.
+     */
+    private String monthDetailJson;
+    /**
+     * False draws the entries as received, true draws the highest count first.
+     */
+    private boolean sortByCount = false;
     /**
      * The request date is today as yyyy-MM-dd.
      */
@@ -97,6 +109,19 @@
         // The title formats childname and projectname into the title_month_statistics string.
         mHeaderLayout.showTitle(getString(R.string.title_month_statistics, childname, projectname));
         mHeaderLayout.showLeftBackButton();
+        mHeaderLayout.setOnClickListener(new View.OnClickListener() {//点击标题栏切换排序
+            @Override
+            public void onClick(View v) {
+                // Without a response there is no order to switch yet.
+                if (monthDetailJson == null) {
+                    return;
+                }
+                sortByCount = !sortByCount;
+                // Reloading gives drawChart a clean page; onPageFinished then draws the held
+                // response in the new order.
+                webView.reload();
+            }
+        });
         webView = (WebView) findViewById(R.id.webview_month_statistics);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许弹窗
@@ -117,9 +142,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fetching only after the page has finished loading ensures drawChart exists when
-                // parseMonthDetail calls it.
-                getMarketMonthDetail();
+                // Fetching or redrawing only after the page has finished loading ensures drawChart
+                // exists when parseMonthDetail calls it.
+                if (monthDetailJson == null) {
+                    getMarketMonthDetail();
+                } else {
+                    parseMonthDetail(monthDetailJson);
+                }
             }
         });
         webView.loadUrl("file:///android_asset/echarts/Market_Month_Num_Comp.html");
@@ -163,8 +192,18 @@
         if (resp == null || !"success".equals(resp.getResult())) {
             Utils.toast(R.string.acquire_data_failed);
         } else {
-            // Replaced on each success; echartClick indexes into this same list.
+            monthDetailJson = resultStr;
+            // Replaced on each success and each redraw; echartClick indexes into this same list.
             monthDetailList = resp.getSeries();
+            if (sortByCount) {
+                // The sort is stable, so entries with equal counts keep their received order.
+                Collections.sort(monthDetailList, new Comparator<MarketMonthDetailResp.SeriesBean>() {
+                    @Override
+                    public int compare(MarketMonthDetailResp.SeriesBean a, MarketMonthDetailResp.SeriesBean b) {
+                        return Double.compare(countOf(b), countOf(a));
+                    }
+                });
+            }
             JSONArray jaXaxis = new JSONArray();
             JSONArray jaYaxis = new JSONArray();
             // Both arrays are filled in list order, so index i in the names and in the counts
@@ -176,6 +215,17 @@
             // Each JSON array is passed as a single-quoted JS string, made literal-safe by
             // toJsString, with "个" as the unit label.
             webView.loadUrl("javascript:drawChart('" + toJsString(jaXaxis.toString()) + "','" + toJsString(jaYaxis.toString()) + "','个')");
+        }
+    }
+
+    /**
+     * The count as a number for ordering only; a missing or unreadable count ranks as zero.
+     */
+    private static double countOf(MarketMonthDetailResp.SeriesBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getCount()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
